The preset comparison test measures four different things (Observer spawn rate, ambient scare rate, hostility and damage) inside a single method, and only asserts at the very end. When the first spawn check fails, the ambience, hostility and damage results for the same run are never reported. A preset that is slightly off in one area therefore hides whether the others still scale correctly. The hostility and damage numbers also come from a host that has already been through 30000 spawn rolls.

Each quantity should be checked and reported on its own, against fresh hosts. The bounds and expected values must stay exactly as they are.

Today `presetScalesSpawnsAmbienceHostilityAndDamage` loops over NORMAL and NIGHTMARE. For each preset it builds one host with the Observer enabled, sets night, and runs 30000 rolls. On that same host it then calls `hostilePercent` and `healthAfterOneHit`, and quits. Next it builds a second host with ambient scares at stage 1 and runs another 30000 rolls. Only after both presets are done do the eight assertions run, in a fixed order: spawns, ambience, hostility, damage.

The problem comes from that ordering and from JUnit stopping a method at the first failed assertion. Suppose NIGHTMARE spawns 262 times, just over the bound of 260. The test fails on `spawns[1][0]`. The NIGHTMARE scare count, both hostility percentages and both health values were all computed, but none of them is checked. Someone tuning presets has to fix the spawn rate first, just to learn whether damage scaling was also broken.

There is a second, quieter weakness. `hostilePercent` and `healthAfterOneHit` run on a host whose world has just had 30000 player tick events posted and hundreds of Observers spawned and removed. Those measurements do not need that history. Letting them inherit it means a change in what the roll loop leaves behind could shift hostility or damage without the test saying why. Each measurement should start from its own host.

I want one test per scaled quantity: spawns, ambient scares, hostility and damage. Each test loops over the same two presets, measures with fresh hosts, quits them, and then asserts its own two bounds. A failure in one then leaves the other three to run and report.

The setup is shared. Spawns, hostility and damage all want a quiet host with the preset set, `observer.enableObserver = true`, and night. Ambience wants the preset plus `atmosphere.enableAmbientScares = true` at stage 1. I'll put those two setups in small private helpers that take the preset name, so the `Game.quiet` strings are written once each rather than four times. The preset list becomes a class constant, so the index convention (0 is NORMAL, 1 is NIGHTMARE) that every assertion relies on is stated in one place.

A parameterized test over the presets would be the other obvious shape. It does not fit, because the assertions are per preset with different bounds: 60..140 against 150..260, and 15 against 12.5. Every one of them indexes into a two-element array. Keeping the arrays and the index convention lets the existing assertion lines stay exactly as written, with the same bounds, operators and messages. Nothing is loosened and nothing is dropped.

The states of the measurements need care. The spawn rolls ran on a night host at stage 0, and the assertion comment already says "Stage 0 with the base 300". The new spawn test does the same: the Observer host with "time night" and no stage signal. `hostilePercent` runs "/signal stage 2" itself, so the hostility test only needs the Observer host.

Damage needs a deliberate choice. In the current code, `healthAfterOneHit` runs right after `hostilePercent`, so the world is at stage 2 when the Observer strikes. If the damage test used a bare Observer host, the hit would land at stage 0. If damage scales by stage, 15 and 12.5 would no longer be the right expectations. So the damage test signals stage 2 before measuring, keeping the conditions the expected values were written against.

`healthAfterOneHit` already removes the first leftover Observer, if there is one, before spawning its own. On a fresh host the list is empty anyway, so index 0 is the new Observer at distance 3.

The ambient measurement is unchanged in substance. It was already done on its own host per preset, and its comment about using a second host moves into the helper's Javadoc. The rolls still use `rolls(h, 30000)`, and the count read is still `[1]`, the rolls that printed something.

Take NORMAL as an example. The spawn test posts 30000 ticks at stage 0 with one chance in 300 per roll. That gives about 100 spawns, which the assertion accepts inside 60..140, as today. For NIGHTMARE, one chance in 150 gives about 200, inside 150..260. Now take a case where hostility regresses to 45 percent for NIGHTMARE. At present that is only reported if all four spawn and scare assertions pass first. After the split, `presetScalesHostility` fails with "nightmare hostile 45". `presetScalesObserverSpawns`, `presetScalesAmbientScares` and `presetScalesDamage` still pass or fail on their own.

The cost is more host startups per test run: two spawn hosts, two ambient hosts, two hostility hosts and two damage hosts, instead of four hosts in total. The 30000-roll loops are the expensive part, and they are not repeated. Hostility and damage only add host creation and their existing 1000 and 1 spawns, which is acceptable for the clearer reporting. The method name `presetScalesSpawnsAmbienceHostilityAndDamage` disappears. It is a test method, not something other code calls, so replacing it with four named tests breaks nothing. `storyNeverSpawnsAHostileObserver` keeps its own setup through `Game.quiet` with `observer.hostileChance = 100` and stays as it is. Finally, the file header gets one sentence saying that each scaled quantity is checked in its own test on fresh hosts, so the comment matches the new structure.

@@ -1,6 +1,7 @@
 /*
  * Compares difficulty presets by posting the player's END tick event straight onto the Forge event
- * bus thousands of times, counting Observer spawns and rolls that print output. Hostility is
+ * bus thousands of times, counting Observer spawns and rolls that print output. Each scaled quantity
+ * has its own test on fresh hosts, so one that is off does not hide the others. Hostility is
  * measured from 1000 direct stage-2 spawns, and damage from one hit by an Observer 3 blocks away.
  * A separate test checks that STORY yields no hostile Observer even with hostileChance 100.
  */
@@ -20,6 +21,9 @@
 import standin.Out;
 
 class PresetTest {
+    /** The presets compared, in the order the measurement arrays are indexed: 0 is NORMAL, 1 NIGHTMARE. */
+    private static final String[] PRESETS = {"NORMAL", "NIGHTMARE"};
+
     /** The Director's once-a-second rolls, n times: how many spawned an Observer and how many printed something. */
     private static int[] rolls(Host h, int n) {
         int spawned = 0, shown = 0;
@@ -63,23 +67,26 @@
         return h.player.m_21223_();
     }
 
+    /** A fresh host with the preset and the Observer enabled, at night and stage 0. */
+    private static Host observerHost(String preset) {
+        Host h = Game.quiet("difficulty.preset = \"" + preset + "\"", "observer.enableObserver = true");
+        h.run("time night");
+        return h;
+    }
+
+    /** A fresh host with the preset and only ambient scares enabled, at stage 1. */
+    private static Host ambientHost(String preset) {
+        Host h = Game.quiet("difficulty.preset = \"" + preset + "\"", "atmosphere.enableAmbientScares = true");
+        h.run("/signal stage 1");
+        return h;
+    }
+
     @Test
-    void presetScalesSpawnsAmbienceHostilityAndDamage() {
-        int[][] spawns = new int[2][], ambient = new int[2][];
-        int[] hostile = new int[2];
-        float[] health = new float[2];
-        String[] presets = {"NORMAL", "NIGHTMARE"};
+    void presetScalesObserverSpawns() {
+        int[][] spawns = new int[2][];
         for (int i = 0; i < 2; i++) {
-            Host h = Game.quiet("difficulty.preset = \"" + presets[i] + "\"", "observer.enableObserver = true");
-            h.run("time night");
+            Host h = observerHost(PRESETS[i]);
             spawns[i] = rolls(h, 30000);
-            hostile[i] = hostilePercent(h);
-            health[i] = healthAfterOneHit(h);
-            h.quit();
-            // Ambience uses a second host with only ambient scares enabled, at stage 1.
-            h = Game.quiet("difficulty.preset = \"" + presets[i] + "\"", "atmosphere.enableAmbientScares = true");
-            h.run("/signal stage 1");
-            ambient[i] = rolls(h, 30000);
             h.quit();
         }
         // Stage 0 with the base 300: 1 in 300 for NORMAL, 1 in 150 for NIGHTMARE.
@@ -87,13 +94,46 @@
         // 30000 / 150 gives about 200 spawns for NIGHTMARE; the NORMAL bounds of 60..140 surround
         // 30000 / 300 = 100.
         assertTrue(spawns[1][0] > 150 && spawns[1][0] < 260, "nightmare spawns " + spawns[1][0]);
+    }
+
+    @Test
+    void presetScalesAmbientScares() {
+        int[][] ambient = new int[2][];
+        for (int i = 0; i < 2; i++) {
+            Host h = ambientHost(PRESETS[i]);
+            ambient[i] = rolls(h, 30000);
+            h.quit();
+        }
         // Stage 1 with the base 150: 1 in 100 for NORMAL, 1 in 50 for NIGHTMARE; four scares in six show at once.
         assertTrue(ambient[0][1] > 130 && ambient[0][1] < 270, "normal scares " + ambient[0][1]);
         // NORMAL: 30000 / 100 = 300 scares, of which 4/6 shown is 200, inside 130..270. NIGHTMARE:
         // 600 scares × 4/6 = 400, inside 320..500.
         assertTrue(ambient[1][1] > 320 && ambient[1][1] < 500, "nightmare scares " + ambient[1][1]);
+    }
+
+    @Test
+    void presetScalesHostility() {
+        int[] hostile = new int[2];
+        for (int i = 0; i < 2; i++) {
+            Host h = observerHost(PRESETS[i]);
+            // hostilePercent moves the host to stage 2 itself.
+            hostile[i] = hostilePercent(h);
+            h.quit();
+        }
         assertTrue(hostile[0] >= 30 && hostile[0] <= 40, "normal hostile " + hostile[0]);
         assertTrue(hostile[1] >= 47 && hostile[1] <= 58, "nightmare hostile " + hostile[1]);
+    }
+
+    @Test
+    void presetScalesDamage() {
+        float[] health = new float[2];
+        for (int i = 0; i < 2; i++) {
+            Host h = observerHost(PRESETS[i]);
+            // The hit lands at stage 2, the same stage hostility is measured at.
+            h.run("/signal stage 2");
+            health[i] = healthAfterOneHit(h);
+            h.quit();
+        }
         assertEquals(15f, health[0], 0.001);
         assertEquals(12.5f, health[1], 0.001);
     }
